The row-building code in the recipe list adapter is hard to follow. The inflation branch of `getView` finds each text view, sizes it, colours it, sets the typeface and tints the title's end drawable, all inline. The lookups are tangled with the styling. Indentation is mixed, and the recipe for a position is fetched in two separate ways. Please reorganise it so that finding a row's views, styling a fresh row and binding data read as separate steps. Rows must look exactly as they do today, and the adapter must be created the same way.

Today `getView` does everything for a new row in one place. When `convertView` is null it inflates `item_index_list` and creates an empty `ViewHolder`. It looks up `tvListNo` and styles it straight away: the size is `(int) (textSize * 1.3)` sp and the colour is `textColor`. Then it looks up `tvListTitle` and gives it `textSize` sp, the `tf` typeface with `textStyle`, and `textColor`. It then reads the title's end compound drawable at index 2 and, if there is one, tints it with `Utility.setTint` and sets it back as the only compound drawable. Last, it tags the row with the holder. After the if/else it writes the 1-based number and the trimmed recipe name.

This branch is hard to read because three different jobs are mixed line by line. Locating views belongs to the holder. Applying the preference styling belongs to the adapter, because the adapter owns `textSize`, `textStyle`, `textColor` and `tf`. Tinting the end drawable is a small self-contained step of its own.

The block is also indented with spaces while the rest of the class uses tabs. That makes the branch look like pasted code rather than part of the method. Separately, `getItem` and the title binding each call `dataList.get(position)` on their own, so the adapter has two spellings of "the recipe at this position".

I plan to give `ViewHolder` a constructor that takes the inflated row and finds both text views. Its two fields can then be final, since they are assigned once and never changed. The styling moves into a private `styleRow(ViewHolder)` method. The tint step becomes a private `tintEndDrawable(TextView)` that reads index 2 of `getCompoundDrawables()`, and if it is non-null sets the tinted result back with null start, top and bottom drawables, exactly as now.

The inflation branch then shrinks to four steps: inflate, build the holder, style it, tag it. A private `recipeAt(int)` gives `getItem` and the title binding one shared accessor. `getItem` keeps returning `Object`, so its public signature does not change.

I considered a lighter tidy-up: keep everything inline and only fix the indentation. That would leave lookups and styling interleaved, and the branch would still be the longest part of the class.

I also considered computing the number size `(int) (textSize * 1.3)` once in the constructor and storing it in a field. That is a separate concern, and the comment explaining the truncation already sits next to the expression. I will keep the expression as it is and move the comment with it into `styleRow`.

I will not move the styling into the holder either. The holder would then need the typeface and three preference values passed in. The adapter already holds them, so `styleRow` can read them directly.

One ordering detail changes. Today `tvListNo` is found and styled before `tvListTitle` is looked up. Afterwards both lookups happen in the holder constructor, before any styling. `findViewById` has no side effects, and the styling calls touch only the view they are made on, so the final state of each view is identical. The styling still runs only on inflation, so recycled rows still only get new text, as the header comment says. That comment stays true, and so does the one about a null name throwing, because `recipeAt(position).getName().trim()` still dereferences the name directly.

Some example values. Suppose the stored text size is 18 and the layout's title has an end arrow drawable. Today a freshly inflated row gets a number at 23 sp, because 18 × 1.3 is 23.4, truncated. The title is at 18 sp in SHRUTI with the stored style, both views get the stored colour, and the arrow is tinted to that colour. With the new code, `styleRow` issues the same calls with the same arguments, so the row is the same.

If the layout has no end drawable, index 2 is null, and both the old inline check and the new helper skip the tint without touching the compound drawables. For the first recipe at position 0, both versions set the number text to "1 " and the title to its trimmed name. A recycled row at position 4 skips styling in both versions and gets "5 " plus that recipe's name.

Callers only construct the adapter with a context and a list, as in `new RecipeListAdapter(FavouriteActivity.this, dataList)` and the matching call in the recipe list activity. The constructor is untouched, so they need no change. `getCount`, `getItemId` and the field defaults also stay as they are.

A test should inflate two rows through `getView` with a null `convertView` and check the following. The number's text size should be the truncated 1.3 multiple. The title should have the stored size, typeface style and colour. If the layout has an end drawable, the title should still have one after styling. The test should also pass a recycled view back in and confirm the text changes for the new position while the styling stays the same. Finally, `getItem(position)` should return the same `Recipe` instance that is in the list.

@@ -56,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return recipeAt(position);
 	}
 
 	@Override
@@ -72,37 +72,56 @@
 			convertView = inflater.inflate(R.layout.item_index_list, parent,
 					false);
 
-			holder = new ViewHolder();
-            holder.tvListNo = convertView.findViewById(R.id.tvListNo);
-            // The number is 1.3 times the title size, truncated: a size of 18 gives 23.4, set as
-            // 23 sp.
-            holder.tvListNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.3));
-            holder.tvListNo.setTextColor(textColor);
-
-            holder.tvListTitle = convertView.findViewById(R.id.tvListTitle);
-            holder.tvListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            holder.tvListTitle.setTypeface(tf, textStyle);
-            holder.tvListTitle.setTextColor(textColor);
-            // The end drawable, if the layout defines one, is tinted to the chosen text colour.
-            Drawable drawable = holder.tvListTitle.getCompoundDrawables()[2];
-            if (drawable != null) {
-                drawable = Utility.setTint(drawable, textColor);
-                holder.tvListTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-
-            convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
+			styleRow(holder);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.tvListNo.setText(String.format(Locale.getDefault(), "%d ", position + 1));
-        // getName is trimmed before display, so a null name would throw here.
-        holder.tvListTitle.setText(dataList.get(position).getName().trim());
+		holder.tvListNo.setText(String.format(Locale.getDefault(), "%d ", position + 1));
+		// getName is trimmed before display, so a null name would throw here.
+		holder.tvListTitle.setText(recipeAt(position).getName().trim());
 
 		return convertView;
 	}
 
+	private Recipe recipeAt(int position) {
+		return dataList.get(position);
+	}
+
+	/**
+	 * Applies the preference-driven styling to a freshly inflated row. Recycled rows keep this
+	 * styling, so it runs only once per row view.
+	 */
+	private void styleRow(ViewHolder holder) {
+		// The number is 1.3 times the title size, truncated: a size of 18 gives 23.4, set as
+		// 23 sp.
+		holder.tvListNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.3));
+		holder.tvListNo.setTextColor(textColor);
+
+		holder.tvListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		holder.tvListTitle.setTypeface(tf, textStyle);
+		holder.tvListTitle.setTextColor(textColor);
+		tintEndDrawable(holder.tvListTitle);
+	}
+
+	private void tintEndDrawable(TextView view) {
+		// The end drawable, if the layout defines one, is tinted to the chosen text colour.
+		Drawable drawable = view.getCompoundDrawables()[2];
+		if (drawable != null) {
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					Utility.setTint(drawable, textColor), null);
+		}
+	}
+
 	private static class ViewHolder {
-		private TextView tvListNo, tvListTitle;
+		private final TextView tvListNo;
+		private final TextView tvListTitle;
+
+		private ViewHolder(View row) {
+			tvListNo = row.findViewById(R.id.tvListNo);
+			tvListTitle = row.findViewById(R.id.tvListTitle);
+		}
 	}
 }
